The zakat calculator rejects amounts typed with Arabic-Indic digits. Entering "١٠٠٠", or using the Arabic decimal and thousands separators, shows the "enter a valid value" prompt, even though the screen is in Arabic and many keyboards produce these digits. Such input should be accepted and give the same result as the equivalent Western digits. Output and error behaviour should otherwise stay as they are.

When the calculate view is tapped, the click handler takes the raw EditText text, rejects it if it is empty, and otherwise passes it straight to Double.parseDouble. Any NumberFormatException leads to the same prompt as empty input. Double.parseDouble only understands ASCII digits as digits and '.' as the decimal point. So "١٠٠٠" (Arabic-Indic) and "۱۰۰۰" (Eastern Arabic-Indic) both throw and show "ادخل قيمة صحيحة من فضلك أولاً". The title and messages are Arabic, so Arabic-script digits are a natural thing for a user to type. Today the app tells them their number is invalid.

I plan to convert the text to ASCII just before parsing. A small private helper walks the string and maps U+0660–U+0669 and U+06F0–U+06F9 to '0'–'9'. It turns the Arabic decimal separator U+066B into '.', drops the Arabic thousands separator U+066C, and passes every other character through unchanged. I considered switching to a locale-aware NumberFormat. That would change how ASCII input is read depending on the device locale, and it accepts trailing garbage. Right now "1000" parses the same everywhere, and I want to keep that. I also leave the ASCII comma alone. It is ambiguous between a decimal and a grouping mark, so "1,5" still gets the prompt, as it does now. Mapping fixed code points keeps every input that parses today parsing to exactly the same double.

Some edge cases. The emptiness check still runs on the raw text. An input made only of "٬" is therefore not empty, but it normalises to "". Double.parseDouble("") throws NumberFormatException, so the user sees the same prompt as before. Mixed input such as "1٠0٠" becomes "1000", which is harmless. Negative numbers and zero are still accepted exactly as before. The helper only substitutes characters and never touches '-' or 'e'. The result text is unchanged: it still concatenates the double in its default form with Western digits. The comment inside the try block needs a sentence saying Arabic digits are converted first, so it stays accurate.

Some examples. With "1000" the result is 25.0 both before and after. With "١٠٠٠" the current code shows the error prompt; the new code parses 1000 and shows " مقدار زكاة مالك هو 25.0". With "۲۰۰" the current code shows the prompt; the new code gives 5.0.

A Robolectric test can build the activity the way the existing zakat test does. It should set getValue to "١٠٠٠", perform a click on the getresult_btn view, and assert that txt_result ends with "25.0". A second case with "١٬٠٠٠" should give the same text. "abc" should still produce the error prompt, which pins down that the normalisation does not loosen validation.

@@ -94,8 +94,9 @@
                     try {
                         // Any parseable number is accepted, including zero and negatives: "1000"
                         // gives 25.0 and "-100" gives -2.5. Concatenating the double uses its
-                        // default text form, so "1000000000" displays as 2.5E7.
-                        double value=0.025*Double.parseDouble(input);
+                        // default text form, so "1000000000" displays as 2.5E7. Arabic-Indic
+                        // digits and separators are converted first, so "١٠٠٠" also gives 25.0.
+                        double value=0.025*Double.parseDouble(toWesternDigits(input));
                         show.setText(" مقدار زكاة مالك هو " +value);
                     } catch (NumberFormatException e) {
                         show.setText("ادخل قيمة صحيحة من فضلك أولاً");
@@ -114,6 +115,28 @@
     }
 
 
+    /**
+     * Maps Arabic-Indic (U+0660-U+0669) and Eastern Arabic-Indic (U+06F0-U+06F9) digits to ASCII,
+     * turns the Arabic decimal separator into '.', and drops the Arabic thousands separator.
+     * Every other character is kept as is, so ASCII input parses exactly as before.
+     */
+    private String toWesternDigits(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                sb.append('.');
+            } else if (c != '\u066C') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // As on the menu screen, the up arrow simply finishes this activity.
